The leaderboard screen does not cope well with bad input or bad data. If it is opened without an "eclassId" extra, it still asks the server for the ranking of class -1. If the server returns a null list, the screen fails on `list.size()`. If the list is empty, the screen shows nothing and gives no explanation. If an entry has no city name, the podium shows text such as "1.null".

The screen should tell the user what went wrong, close when it has nothing to load, and show readable podium text when a city name is missing.

Today `initData` reads the class id with `getIntExtra("eclassId", -1)` and passes it straight to `getData`. `getData` widens it to a long and calls `getExamLeaderboard`. Nothing checks the value. An intent without the extra therefore produces a real network request for class -1. At best the server answers with an empty ranking, and the user sees an empty screen with no hint that the screen was opened incorrectly. The existing comment only documents this fallback; it does not guard against it. The adapter in the exam list is the normal entry point and presumably always puts the extra. Any other path into the screen, or a later refactoring of that adapter, would quietly send -1.

I want to reject the id before any request is made. A negative value cannot be a real class, and -1 is exactly what a missing extra yields. So I treat anything below zero as unusable. Zero still passes because nothing in the code rules it out. For an unusable id I show a short `Toast` and call `finish()`. The screen has nothing else to offer without a class, so keeping it open on an empty list would only confuse the user. `initOnclick` probably still runs after `initData` in the base activity. That is harmless, because setting a click listener on a finishing activity does nothing bad.

I considered validating inside `getData` instead, since it already takes the id. `getData` is the network call, though, and reporting the problem and closing the activity is screen-level behaviour. It belongs where the intent is read. `getData` keeps its signature.

The second weakness is in `onSuccess`. The first thing it does is `list.size()`. If the backend sends a null body for a class without results, that line throws a `NullPointerException` out of `onSuccess`. What `BaseObserver` does with that is decided elsewhere, and it is probably not a message that means anything to a user. An empty list causes no crash, but the podium slots keep whatever placeholder text the layout has, and the list stays blank. I want both cases to end in one clear toast saying no ranking is available yet, and then return early. Returning early skips `adapter.setList`. That changes nothing visible, because the adapter is created fresh in `initData` and this single request is the only thing that fills it. It also means a null list never reaches the adapter, where it would probably fail again in `getCount`.

The third weakness is the podium text itself. Each slot is built as `"1." + list.get(0).getCityName()`, and the same pattern repeats for the second and third slots. A null city name turns into the literal text "null". A blank name shows just "1." with nothing after it. I move the formatting into one private helper that takes the rank and the bean. It falls back to "Unknown city" when the bean is null or the name is null or blank, and otherwise keeps the exact `rank + "." + name` shape. `getCityName` is almost certainly a String getter, given how it is concatenated today, so reading it into a String local is safe.

The helper also removes the six hand-built strings. Each of them would otherwise need its own null check.

The slot layout stays exactly as it is. `name2Tv` still shows rank 1, `name1Tv` rank 2 and `name3Tv` rank 3. Lists with fewer than three entries still leave the unused slots untouched. I keep the existing comment because it remains true. A non-empty list still goes to `adapter.setList` in full, including the top three.

Two examples. An intent without the extra currently yields `getIntExtra` = -1 and a request for class -1. With the new lines it shows the toast "Missing exam class, cannot load the leaderboard", closes the screen and sends no request. A response holding one entry whose city name is null currently sets `name2Tv` to "1.null". With the new lines it sets "1.Unknown city", and the adapter still receives that one-entry list. A null response currently throws at `list.size()`. Now it shows "No ranking is available for this exam yet", and the adapter is left empty.

The quiz test reaches this screen by following the start from the exam adapter. It should keep passing as long as that path supplies a valid id. A test should pin down four things. Starting the activity without the extra finishes it and makes no request. A null or empty response produces the toast and leaves the podium views untouched. A three-entry list with one null city name renders "Unknown city" in the right slot and keeps the rank prefix. A normal three-entry list still renders "2.", "1." and "3." in `name1Tv`, `name2Tv` and `name3Tv` as before.

The only new dependency is `android.widget.Toast`, from the framework the file already builds on, so it needs just one new import.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.adapter.fourfrag.exam.ExamLeaderboardAdapter;
@@ -49,9 +50,16 @@
     protected void initData() {
         adapter = new ExamLeaderboardAdapter(this);
         listLv.setAdapter(adapter);
-        // getIntExtra returns -1 when the extra is missing, and the int is widened to long for the
-        // request.
-        getData(getIntent().getIntExtra("eclassId",-1));
+        // getIntExtra returns -1 when the extra is missing. A negative id cannot name a real exam
+        // class, so report it and close instead of asking the server for class -1. Valid ids are
+        // widened to long for the request.
+        int eClassId = getIntent().getIntExtra("eclassId",-1);
+        if (eClassId < 0) {
+            Toast.makeText(this, "Missing exam class, cannot load the leaderboard", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getData(eClassId);
     }
 
     private void getData(long eClassId) {
@@ -61,23 +69,39 @@
                 .subscribe(new BaseObserver<List<LeaderboardBean>>() {
                     @Override
                     protected void onSuccess(List<LeaderboardBean> list) throws Exception {
+                        // A missing or empty ranking is reported instead of failing on a null
+                        // list or leaving a silent blank screen. The adapter keeps its empty list.
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(LeaderboardActivity.this, "No ranking is available for this exam yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Uses the same slot layout as the paged board: name2Tv shows rank 1,
                         // name1Tv rank 2 and name3Tv rank 3. Shorter lists leave the unused slots
                         // unchanged. The text shown is the city name, not a user name.
                         if (list.size() >= 3) {
-                            name1Tv.setText("2." + list.get(1).getCityName());
-                            name2Tv.setText("1." + list.get(0).getCityName());
-                            name3Tv.setText("3." + list.get(2).getCityName());
+                            name1Tv.setText(podiumText(2, list.get(1)));
+                            name2Tv.setText(podiumText(1, list.get(0)));
+                            name3Tv.setText(podiumText(3, list.get(2)));
                         } else if (list.size() >= 2) {
-                            name1Tv.setText("2." + list.get(1).getCityName());
-                            name2Tv.setText("1." + list.get(0).getCityName());
-                        } else if (list.size() >= 1) {
-                            name2Tv.setText("1." + list.get(0).getCityName());
+                            name1Tv.setText(podiumText(2, list.get(1)));
+                            name2Tv.setText(podiumText(1, list.get(0)));
+                        } else {
+                            name2Tv.setText(podiumText(1, list.get(0)));
                         }
                         // The full list, including the top three, also goes to the adapter.
                         adapter.setList(list);
                     }
                 });
+    }
+
+    // Formats one podium slot as "rank.cityName", falling back to a readable label when the entry
+    // or its city name is missing, so the podium never shows "null" or a bare rank.
+    private String podiumText(int rank, LeaderboardBean bean) {
+        String cityName = bean == null ? null : bean.getCityName();
+        if (cityName == null || cityName.trim().isEmpty()) {
+            cityName = "Unknown city";
+        }
+        return rank + "." + cityName;
     }
 
     @Override
